Checking the status of several transactions means one getTransactionStatus call per id. That call throws RpcError.TxNotFound for an unknown id, so a plain loop loses the rest of the list at the first missing transaction unless every caller adds its own catch.

RpcTransactionService2 should accept a list of ids for one account and answer for all of them. Each transaction found gets the same information as a single lookup, and missing ids are reported explicitly. A repeated id is looked up once, and an error raised by the client still ends the lookup. The single lookup must keep its result and its error.

Today getTransactionStatus handles exactly one id. It fetches the transaction through api.getTransaction and throws RpcError.TxNotFound in two situations: when the client returns null, and when the returned status equals "not_found". Otherwise it derives pending or confirmed from blockNumber and builds a TransactionInfo. For a caller interested in one transaction, that contract is sensible, because a missing transaction is the whole answer and an exception states it clearly.

The contract becomes awkward for a caller that follows several transactions of the same account. A transaction that was relayed a moment ago, or one that was dropped, can plausibly be missing while its neighbours are fine. In a list, a missing id is therefore an ordinary result rather than a failure. With only the single lookup, each caller has to write a loop with a catch around every call, and a caller that forgets the catch loses the results that follow the first gap.

Take the ids "a", "b" and "c", where "a" comes back with blockNumber 12, "b" comes back as null and "c" comes back with blockNumber 0. A plain loop over getTransactionStatus gives ConfirmedStatus for "a", throws TxNotFound for "b" and never asks about "c". With the list lookup, the found map holds "a" with ConfirmedStatus and "c" with PendingStatus, and the missing list holds "b". If "b" comes back as a transaction with the status "not_found" instead of null, the outcome is the same in both versions.

The simplest implementation would call getTransactionStatus in a loop and catch TxNotFound. I decide against it, because it uses an exception for an expected result, and because it would also catch a TxNotFound that the client itself might raise for some other reason. The two checks that decide whether a transaction is missing already stand together at the top of the method. I can move them into a private function, findTransactionInfo, which returns null when there is no transaction, and let each public function decide what null means.

With that split, getTransactionStatus becomes a call to findTransactionInfo followed by the same throw of RpcError.TxNotFound(transactionId, null). For the null reply and for the "not_found" status, a caller still gets the same error with the same arguments. For a found transaction it gets the TransactionInfo built by the same statements as before, including the fixed values 0, 0L and Amount5.DEFAULT. Keeping one mapping matters here, since two copies of the blockNumber rule could drift apart and give different answers for the same transaction.

For the result of the list lookup I consider a bare map from id to TransactionInfo, with missing ids simply absent. That would work, but the single lookup reports a missing transaction loudly, and silent omission would be easy to overlook. I prefer a small nested type, StatusBatch, with a found map and a missing list. Nesting it in the service ties it to the only function that returns it and avoids adding a general name to the package. As a data class, it also lets a test compare a missing list or an empty batch directly.

Repeated ids need a decision. Asking the client twice for the same id costs a second request, and the two replies could even differ if the transaction is confirmed between them, so the same id could end up in both found and missing. I therefore reduce the input with distinct(), which keeps the first occurrence of each id. Since found is a LinkedHashMap and missing is appended to in the loop, both keep the order of the input. An empty list makes no client call and returns an empty batch.

Errors other than a missing transaction are a separate matter. If api.getTransaction throws, I let the exception leave the list lookup, just as it leaves the single one. Filing such an id under missing would be wrong, because the client has not said that the transaction does not exist. A broad catch inside a suspend function would also risk swallowing cancellation. The cost is that the results collected so far are lost, but these are read-only lookups, so the caller can repeat the call.

The lookups run one after another. Running them concurrently would shorten long lists, but it would need a coroutine library that this class does not import, and it could send a burst of requests through a client whose limits I would have to check first. The new function also belongs to the class and not to TransactionRepository, so code that holds only the interface cannot reach it yet. Adding it there would affect other implementations, if there are any, and is better decided separately. BroadcastTransactionContinuation calls only broadcastTransaction on this service, which plays no part in this work.

A test should use a fake client that records the ids it is asked for. The main case is the list "a", "b", "c" from above, checking the keys of found, the confirmation of each entry and the missing list, once with a null reply for "b" and once with the status "not_found". Further cases should pin down that "a", "a" leads to one request, that an empty list leads to none, and that an exception from the client reaches the caller. The single lookup deserves its own check that both missing situations still throw TxNotFound, because its code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Implements TransactionRepository over a ThetaRpcClient. Broadcasting turns a SigningOutput24
  * into hex and relays it through the client. Status lookups map the fetched transaction to pending
- * or confirmed.
+ * or confirmed. Several ids can be looked up together, and ids without a transaction are then
+ * listed in the result instead of raising an error.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 class RpcTransactionService2(
     private val api: ThetaRpcClient,
 ) : TransactionRepository {
+
+    /**
+     * Result of looking up several transaction ids. found maps each known id to its info, and
+     * missing lists the ids that have no transaction. Both keep the order of the requested ids.
+     */
+    data class StatusBatch(
+        val found: Map<String, TransactionInfo>,
+        val missing: List<String>,
+    )
 
     override suspend fun fetchTransaction(
         fromAccount: Account3,
@@ -59,18 +69,32 @@
             ?: throw RpcError.FailToRelay()
     }
 
+    /**
+     * Looks up one transaction and raises RpcError.TxNotFound if there is none. The address
+     * argument is not used. For several ids of one account, see getTransactionStatuses.
+     */
     override suspend fun getTransactionStatus(
         primaryUnit: Account3,
         transactionId: String,
         address: Amount5
     ): TransactionInfo {
-        // A missing transaction and one whose status is "not_found" both raise TxNotFound, so
-        // callers get one error for both cases.
+        return findTransactionInfo(primaryUnit, transactionId)
+            ?: throw RpcError.TxNotFound(transactionId, null)
+    }
+
+    /**
+     * Returns null both for a missing transaction and for one whose status is "not_found", so
+     * the public lookups treat the two cases alike.
+     */
+    private suspend fun findTransactionInfo(
+        primaryUnit: Account3,
+        transactionId: String
+    ): TransactionInfo? {
         val transaction = api.getTransaction(primaryUnit.chain, transactionId)
-            ?: throw RpcError.TxNotFound(transactionId, null)
+            ?: return null
 
         if (transaction.status == "not_found") {
-            throw RpcError.TxNotFound(transactionId, null)
+            return null
         }
 
         // Any block number above 0 means confirmed. For example, blockNumber 0 gives PendingStatus
@@ -92,4 +116,27 @@
             Amount5.DEFAULT,
         )
     }
+
+    /**
+     * Looks up several transactions of one account, one after another. A missing transaction does
+     * not stop the lookup, but an error raised by the client does. A repeated id is asked for once.
+     */
+    suspend fun getTransactionStatuses(
+        primaryUnit: Account3,
+        transactionIds: List<String>
+    ): StatusBatch {
+        val found = LinkedHashMap<String, TransactionInfo>()
+        val missing = mutableListOf<String>()
+
+        for (transactionId in transactionIds.distinct()) {
+            val info = findTransactionInfo(primaryUnit, transactionId)
+            if (info == null) {
+                missing.add(transactionId)
+            } else {
+                found[transactionId] = info
+            }
+        }
+
+        return StatusBatch(found, missing)
+    }
 }
